The task sync request can narrow the sync by time window, done or pending flag, Cid and process instance ids. It cannot say which process definitions the caller cares about. A client that only mirrors tasks of certain processes has to list every instance id up front, or pull everything and filter locally. The request should be able to carry a list of process definition keys, set through `setProcdefKeys`. That list must take part in equality, hashing and the text form like the other filters. Requests that never set it must keep working as they do today.

This class is the body that both `syncProcinstIdList` and `syncTaskList` receive. Today it holds five filter values: startTime and endTime as plain Strings, syncFlag as a String ("1" done, "0" pending), syncCid, and a list procinstIds. The accessors, equals, hashCode and toString are all written out by hand, and each reads the fields through their getters. The header comment warns that all of them must move together when a field is added. So adding a filter here means touching every one of those places.

The gap is that procinstIds is the only way to restrict the sync to particular processes, and it works at the instance level. A caller who wants "all pending tasks of these process types" has no way to say so. They would first need the instance ids, and those are exactly what `syncProcinstIdList` is meant to produce. A list of process definition keys is the natural coarser filter. It sits beside the existing list, so I model it the same way, as a `List<String>` named procdefKeys in the same abbreviation style as procinstIds.

I could reuse procinstIds with a prefix convention, or overload syncCid to carry a key. Both would quietly change what existing values mean to whoever reads them. A separate field keeps the old fields exactly as they are. Existing callers build the request with `new AppSyncTaskRequest()` and set only syncCid and startTime. They never touch the new field, so it stays null and their JSON gains at most a null property. Whatever reads this class on the receiving side probably shares it. Whether that side actually applies the keys when it builds its query still has to be checked there. Within this class the job is to carry the value faithfully.

Unlike procinstIds, which has no access modifier and can be written straight from the package, I make the new field private. The comment on procinstIds explains that classes in the package can write it directly, and that equals, hashCode and toString still see such changes because they go through the getter. The new field will be read through its getter too, but there is no reason to widen its access. The new field gets its own short doc comment and an `ApiModelProperty` in the same language as its neighbours, so the swagger model documents it.

The getter goes after `getProcinstIds` and the setter after `setProcinstIds`, keeping declaration order. The setter takes a final parameter and assigns it directly, like the others. It makes no defensive copy, because none of the existing setters copy either.

equals compares fields in declaration order and returns false at the first mismatch, using the null-safe pattern on the getter values. I add a sixth comparison after procinstIds in the same shape, before the final `return true`. Its doc comment says "the five fields" and has to become six. The canEqual part stays untouched. For example, take two requests that both have syncCid "c1" and startTime "2024-01-01". One has procdefKeys ["leave"] and the other leaves it null. They are equal today, because the field does not exist. Afterwards equals returns false at the new check. If both leave it null, they stay equal, because two nulls count as equal.

hashCode folds each field as result times 59 plus its hash, with 43 for null. I append procdefKeys as a sixth fold. That changes every hash value, including for requests that never set the field. With everything null the result used to end at 1244954382. Now it takes one more step: 1244954382 × 59 + 43 is 73452308581. That exceeds the int range, and after wrapping by 17 × 2^32 it becomes 437864549. The existing comment claims the all-null chain "still fits in an int". That is no longer true for six fields, so I rewrite it to list the sixth value and say the last step wraps. Hashes are not persisted anywhere this class suggests, so the changed values only matter to hash-based collections built within one run. Those rebuild consistently.

toString gets ", procdefKeys=" plus the getter value before the closing parenthesis. The request with syncCid "c1" and startTime "2024-01-01" currently prints "AppSyncTaskRequest(startTime=2024-01-01, endTime=null, syncFlag=null, syncCid=c1, procinstIds=null)". Afterwards it prints the same text with ", procdefKeys=null" before the ")". Anything matching the exact old string in logs or tests would notice this, and I will name it as a visible change.

The header comment lists the fields the class holds, so it has to mention the definition keys as well. Otherwise it would describe a five-field class. I keep its warning about keeping the hand-written methods in step, since that warning is exactly why this change touches so many places.

A test should pin down a few things. Two requests differing only in procdefKeys are unequal. Two with equal key lists are equal and have equal hashes. A fresh instance with nothing set hashes to 437864549. toString of the "c1" request ends with "procinstIds=null, procdefKeys=null)". An existing test that sets only syncCid and startTime should still compile and behave as before, apart from the longer text form.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter for syncing tasks: a start and end time window kept as plain Strings, a flag
- * that chooses done or pending tasks, a Cid and a list of process instance ids. The accessors,
+ * that chooses done or pending tasks, a Cid, a list of process instance ids and a list of process
+ * definition keys that limits the sync to tasks of those process definitions. The accessors,
  * equals, hashCode and toString are written out explicitly and all read through the getters, so
  * each of them must be kept in step when a field is added.
  */
@@ -30,6 +31,13 @@
      */
     @ApiModelProperty(value = "同步的流程实例ids")
     List<String> procinstIds;
+    /**
+     * Process definition keys the sync is limited to. Left null, as it is by default, the request
+     * carries no such filter. Unlike procinstIds the field is private and is only reached through
+     * its accessors.
+     */
+    @ApiModelProperty(value = "同步的流程定义keys")
+    private List<String> procdefKeys;
 
     public String getStartTime() {
         return this.startTime;
@@ -49,6 +57,10 @@
 
     public List<String> getProcinstIds() {
         return this.procinstIds;
+    }
+
+    public List<String> getProcdefKeys() {
+        return this.procdefKeys;
     }
 
     public void setStartTime(final String startTime) {
@@ -71,8 +83,12 @@
         this.procinstIds = procinstIds;
     }
 
+    public void setProcdefKeys(final List<String> procdefKeys) {
+        this.procdefKeys = procdefKeys;
+    }
+
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch. Two
+     * Compares the six fields in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, while a null against a value does not. The canEqual call lets a
      * subclass that overrides canEqual refuse equality with a plain instance, which keeps equals
      * symmetric.
@@ -100,6 +116,10 @@
         final Object other$procinstIds = other.getProcinstIds();
         if (this$procinstIds == null ? other$procinstIds != null : !this$procinstIds.equals(other$procinstIds))
             return false;
+        final Object this$procdefKeys = this.getProcdefKeys();
+        final Object other$procdefKeys = other.getProcdefKeys();
+        if (this$procdefKeys == null ? other$procdefKeys != null : !this$procdefKeys.equals(other$procdefKeys))
+            return false;
         return true;
     }
 
@@ -110,8 +130,9 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result times 59 plus its hash, with 43 used for a null field.
-        // With all five fields null the result goes 1, 102, 6061, 357642, 21100921, 1244954382,
-        // which still fits in an int; larger hashes wrap around silently on overflow.
+        // With all six fields null the result goes 1, 102, 6061, 357642, 21100921, 1244954382 and
+        // then 437864549, because the sixth step overflows and wraps around silently; larger hashes
+        // wrap the same way.
         final int PRIME = 59;
         int result = 1;
         final Object $startTime = this.getStartTime();
@@ -124,11 +145,13 @@
         result = result * PRIME + ($syncCid == null ? 43 : $syncCid.hashCode());
         final Object $procinstIds = this.getProcinstIds();
         result = result * PRIME + ($procinstIds == null ? 43 : $procinstIds.hashCode());
+        final Object $procdefKeys = this.getProcdefKeys();
+        result = result * PRIME + ($procdefKeys == null ? 43 : $procdefKeys.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AppSyncTaskRequest(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", syncFlag=" + this.getSyncFlag() + ", syncCid=" + this.getSyncCid() + ", procinstIds=" + this.getProcinstIds() + ")";
+        return "AppSyncTaskRequest(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", syncFlag=" + this.getSyncFlag() + ", syncCid=" + this.getSyncCid() + ", procinstIds=" + this.getProcinstIds() + ", procdefKeys=" + this.getProcdefKeys() + ")";
     }
 }
